The MSL attitude table should end exactly at the stop time. Today the interpolation nodes sit at whole steps from the start, so the law is integrated up to one step past the stop time whenever the span is not a whole number of steps. A span of zero length crashes with an index error. A zero or negative interpolation step fails with an arithmetic or array-size error rather than a clear message. Attitudes inside the span should stay as accurate as now, with the law's state left at the stop time.

`initialize()` builds the table on a regular grid. It rounds `maxStep` to `stepNs`, takes `n = (durationNs + stepNs - 1) / stepNs + 1` nodes and places node `k` at `k * stepNs` from the start. At each node it calls `msl.stepForward(t0 + dt)` and stores nu, its rate, the residual of Omega after removing the constant spin, and that residual's rate. `getAttitude` picks the interval with `Math.min(dt / stepNs, nu.length - 2)` and interpolates with a cubic Hermite basis. The local coordinate is `x` in [0, 1] and the interval length in days is `h`.

The node count is the smallest that covers the span, but the last node is always a whole number of steps from the start. With a 250 s span and the default 100 s step, `n` is 4 and the nodes lie at 0, 100, 200 and 300 s. The law is stepped forward to 300 s, 50 s past the stop time that `getStopTime()` reports. That integration is wasted, and it leaves the law's state beyond the span the server was built for. `ScheduledAttitudeDataServer` builds one `MslAttitudeDataServer` per segment from a start, a duration and a law. If consecutive segments probably hand the same law object on, the next segment's `initialize()` asks `stepForward` for a time the law has already passed. A method with that name is unlikely to cope with that.

The second defect comes from the same grid arithmetic. For a zero duration `n` is `(stepNs - 1) / stepNs + 1 = 1`, so the tables hold one node. In `getAttitude`, `nu.length - 2` is -1, so `k` becomes -1 and `nu[k]` throws `ArrayIndexOutOfBoundsException`, even though `dt = 0` passed the range check. The third defect is the step. If `maxStep` is 0, or below half a nanosecond, or NaN, `Math.round` gives 0 and the division in the node count throws `ArithmeticException`. A negative step gives a negative divisor, and for a span of 1000 s with a -100 s step the count comes out as -7 and the array allocation fails.

I want the grid to keep whole steps from the start, because that keeps every interval but the last identical to today's, and to clamp the last node to the stop time. A small private helper will give the offset of node `k` as `Math.min(k * stepNs, durationNs)`. The tabulation loop and the interpolation will both use it, so the two cannot disagree about where a node is. The count formula stays as it is. It already gives `ceil(D / s) + 1` nodes, and clamping only moves the last one. For 250 s the nodes become 0, 100, 200 and 250 s. For 300 s nothing moves, since `min(300, 300)` is 300.

Another option is to spread the nodes evenly, using `n - 1` equal intervals no longer than the step. Every interval would then change whenever the duration changes, and the node times would stop being round multiples of the step. Comparisons between servers with different steps, such as the comparison example that sets steps one after another, would then mean less. Clamping only the last node keeps every other node where it is today.

`getAttitude` has to use the real length of the chosen interval, since the last one may be shorter. I take the interval's start as `nodeNs(k)` and its length as `nodeNs(k + 1) - nodeNs(k)`. I then compute `x` and `h` from those instead of from `stepNs`. The Hermite basis and its derivative already scale the rate terms by `h` and divide the value terms by `h`, so they stay correct for any interval length. The choice of `k` through `dt / stepNs` clamped to `nu.length - 2` still works. Every node but the last is a whole step, so `dt / stepNs` names the right interval below the last full step. Anything at or beyond it falls into the final interval.

That final interval never has zero length. Node `n - 2` lies at `(ceil(D / s) - 1) * s`, which is strictly less than `D` whenever `D` is positive. So the division by the interval length is safe for every span with at least two nodes. For a 50 s span, `n` is `149 / 100 + 1 = 2` and the single interval runs from 0 to 50 s.

For the zero-length span I keep the single node and handle it directly. When the table has one entry, nu, its rate, the residual and its rate are just the node values, with no interpolation. The attitude at that instant is exactly the integrated one. The Omega expression that follows, `refOmega + r - res[0] + spin(dt)`, reduces to `refOmega` because `r` equals `res[0]` and `spin(0)` is 0. So a reference Omega set through `setRefOmega` is still honoured. Padding the table with a second node one step later would reintroduce the very overrun I am removing.

The four interpolated quantities currently sit in four local declarations. I will declare them once and fill them in either the single-node branch or the interpolation branch. The `nslSun` update and the `heliotropicAttitude` call after them stay as they are. That keeps the spin-rate addition and the `mod4Pi` wrapping in one place.

For the step, `initialize()` will reject a rounded step that is not positive by throwing `GaiaException` with the value of `maxStep`. That is the exception type the method already declares. I round into a local and assign `stepNs` only after the check passes. The tables from a previous successful initialization are only replaced afterwards, so a rejected re-initialization leaves them and `stepNs` consistent. This changes only which exception a caller sees for a step that could never have produced a table.

The unwrapping of the residual by whole multiples of 4π compares each node with the one before. It does not care that the last interval is shorter, and neither do the rates, which come straight from the law. The reference Omega is still `res[0]` on the first initialization, and node 0 has not moved.

As examples, take a 250 s span with a 100 s step and ask for the attitude at the stop time. Today `k` is 2 and `x` is 0.5 on the interval from 200 to 300 s, and the law has run to 300 s. Afterwards `k` is 2, the interval runs from 200 to 250 s with `h` equal to 50 s in days, `x` is 1, and the result is exactly the tabulated node at the stop time. A zero duration goes from an index exception to the attitude at the start with Omega equal to the reference Omega. A step of 0 s goes from `ArithmeticException` to a `GaiaException` naming the step.

Two comments describe the grid and must change. The class comment says the tables are made at the interpolation step. It should now say that the law is integrated up to the stop time only, that the last node sits at the stop time, that the last interval may be shorter, and that a zero-length span has one node. The comment on `setMaxStep` should say that the step must be positive and that the last interval may be shorter.

A test should cover spans that are and are not a multiple of the step, and check that the attitude at each node matches a fresh integration of the law at that time, including the stop time. It should check that the law's state after `initialize()` is at the stop time. It should check that a zero-duration server returns the start attitude with the reference Omega, and that non-positive steps are rejected with `GaiaException`.

@@ -10,10 +10,12 @@
 import gaia.cu1.tools.time.TimeFactory;
 
 /**
- * Attitude of a {@link ModifiedScanningLaw} over a time span: {@link #initialize()} integrates the law and tabulates
- * the precession phase nu and the part of the spin phase Omega that is not the constant spin, with their rates, at
- * the interpolation step; between the nodes they are interpolated (cubic Hermite). The reference epoch of the
- * server is its start time, and its reference Omega the spin phase then, which may be changed afterwards.
+ * Attitude of a {@link ModifiedScanningLaw} over a time span: {@link #initialize()} integrates the law up to the stop
+ * time and no further, and tabulates the precession phase nu and the part of the spin phase Omega that is not the
+ * constant spin, with their rates, at the interpolation step from the start time, the last node at the stop time (so
+ * the last interval may be shorter, and a span of zero length has a single node); between the nodes they are
+ * interpolated (cubic Hermite). The reference epoch of the server is its start time, and its reference Omega the spin
+ * phase then, which may be changed afterwards.
  */
 public class MslAttitudeDataServer extends AnalyticalAttitudeDataServer {
 
@@ -54,7 +56,12 @@
 		setTargetScanRate(msl.getScanRate());
 		setTargetPrecessionRate(msl.getPrecRate());
 		scanPerNs = getTargetScanPeriod();
-		stepNs = Math.round(maxStep * 1e9);
+		long s = Math.round(maxStep * 1e9);
+		if (s <= 0) {
+			throw new GaiaException("The interpolation step of the MSL attitude must be positive: " + maxStep + " s");
+		}
+		stepNs = s;
+		// whole steps from the start, the last node at the stop time
 		int n = (int) ((durationNs + stepNs - 1) / stepNs) + 1;
 		nu = new double[n];
 		nuDot = new double[n];
@@ -63,7 +70,7 @@
 		long t0 = startTime.getElapsedNanoSecs();
 		double spinRate = TWO_PI * DAY_NS / scanPerNs;
 		for (int k = 0; k < n; k++) {
-			long dt = k * stepNs;
+			long dt = nodeNs(k);
 			msl.stepForward(t0 + dt);
 			nu[k] = msl.getNu();
 			nuDot[k] = msl.getNuDot();
@@ -88,16 +95,27 @@
 			throw new GaiaException("Time " + t + " outside the MSL attitude from " + startTime + " to "
 					+ getStopTime());
 		}
-		int k = (int) Math.min(dt / stepNs, nu.length - 2);
-		double x = (double) (dt - k * stepNs) / stepNs, h = stepNs / DAY_NS;
-		// cubic Hermite basis and its derivative
-		double x2 = x * x, x3 = x2 * x;
-		double[] b = { 2 * x3 - 3 * x2 + 1, h * (x3 - 2 * x2 + x), -2 * x3 + 3 * x2, h * (x3 - x2) };
-		double[] d = { (6 * x2 - 6 * x) / h, 3 * x2 - 4 * x + 1, (-6 * x2 + 6 * x) / h, 3 * x2 - 2 * x };
-		double n = b[0] * nu[k] + b[1] * nuDot[k] + b[2] * nu[k + 1] + b[3] * nuDot[k + 1];
-		double nDot = d[0] * nu[k] + d[1] * nuDot[k] + d[2] * nu[k + 1] + d[3] * nuDot[k + 1];
-		double r = b[0] * res[k] + b[1] * resDot[k] + b[2] * res[k + 1] + b[3] * resDot[k + 1];
-		double rDot = d[0] * res[k] + d[1] * resDot[k] + d[2] * res[k + 1] + d[3] * resDot[k + 1];
+		double n, nDot, r, rDot;
+		if (nu.length == 1) {
+			// a span of zero length: the single node is the attitude
+			n = nu[0];
+			nDot = nuDot[0];
+			r = res[0];
+			rDot = resDot[0];
+		} else {
+			int k = (int) Math.min(dt / stepNs, nu.length - 2);
+			// the last interval ends at the stop time and may be shorter than the step
+			long t0 = nodeNs(k), span = nodeNs(k + 1) - t0;
+			double x = (double) (dt - t0) / span, h = span / DAY_NS;
+			// cubic Hermite basis and its derivative
+			double x2 = x * x, x3 = x2 * x;
+			double[] b = { 2 * x3 - 3 * x2 + 1, h * (x3 - 2 * x2 + x), -2 * x3 + 3 * x2, h * (x3 - x2) };
+			double[] d = { (6 * x2 - 6 * x) / h, 3 * x2 - 4 * x + 1, (-6 * x2 + 6 * x) / h, 3 * x2 - 2 * x };
+			n = b[0] * nu[k] + b[1] * nuDot[k] + b[2] * nu[k + 1] + b[3] * nuDot[k + 1];
+			nDot = d[0] * nu[k] + d[1] * nuDot[k] + d[2] * nu[k + 1] + d[3] * nuDot[k + 1];
+			r = b[0] * res[k] + b[1] * resDot[k] + b[2] * res[k + 1] + b[3] * resDot[k + 1];
+			rDot = d[0] * res[k] + d[1] * resDot[k] + d[2] * res[k + 1] + d[3] * resDot[k + 1];
+		}
 		nslSun.get().setTime(t);
 		return heliotropicAttitude(t, mod4Pi(n), nDot, mod4Pi(refOmega + r - res[0] + spin(dt)), rDot + TWO_PI
 				* DAY_NS / scanPerNs);
@@ -106,6 +124,11 @@
 	/** @return the spin phase turned in dt [ns] at the scan rate, plus 2 pi per odd turn */
 	private double spin(long dt) {
 		return TWO_PI * (dt % scanPerNs) / scanPerNs + TWO_PI * ((dt / scanPerNs) % 2);
+	}
+
+	/** @return the time of node k from the start [ns]: whole steps, the last node at the stop time */
+	private long nodeNs(int k) {
+		return Math.min(k * stepNs, durationNs);
 	}
 
 	/** @return the spin phase at the start time [rad] */
@@ -131,7 +154,10 @@
 		return maxStep;
 	}
 
-	/** @param s the interpolation step [s], used by the next {@link #initialize()} */
+	/**
+	 * @param s the interpolation step [s], used by the next {@link #initialize()}; it must be positive, and the last
+	 *            interval of the table ends at the stop time, so it may be shorter
+	 */
 	public void setMaxStep(double s) {
 		maxStep = s;
 	}
